Saving a location node's changes starts a fresh background thread on every commit and then forgets about it. Two commits in quick succession can run side by side and store the same location and device entries in any order, so an older save can overwrite a newer one. No caller can find out when a save has finished, and a save that throws simply disappears. Saves of one node should run strictly one after another in the order they were requested. A caller should be able to wait for them with a time limit and find out whether the most recent one failed.

Today commitChanges(boolean) takes the default thread factory from Executors, builds a new Thread around an anonymous Runnable, marks it as a daemon, names it "Save Location Model Object" and starts it. The Runnable checks deployNeeded when checkDeploy is set and the panel exists. It then picks the Location, either from the panel or from the model, stores it, stores every DeviceLocation, and stores every WirelessDeviceLocation after clearing its transient flag. The method returns void as soon as the thread is started. Nothing keeps a reference to the thread.

The ordering problem follows directly from that. Each call gets its own thread and nothing coordinates them. Suppose commit A and then commit B are requested a moment apart on the same node. Today two threads run at once, and B's l.store() can finish before A's. The device loops of the two saves can interleave too, so the state that ends up stored may be A's even though B came later. The class comment and the javadoc on commitChanges already admit half of this: the call returns at once and the caller cannot tell when the store finishes.

The failure problem is just as direct. If l.store() throws a RuntimeException, the exception escapes run() and the thread dies. The JVM's default handler prints it, and no part of the program can ask whether the save worked.

I want one serial queue per node. A ThreadPoolExecutor with one core thread, one maximum thread and an unbounded LinkedBlockingQueue runs tasks strictly in submission order, one at a time. Its ThreadFactory wraps Executors.defaultThreadFactory() and keeps the existing daemon flag and thread name, so the thread looks the same as before. I also call allowCoreThreadTimeOut(true) with a short idle time held in a new constant. That way a node that is not saving holds no thread at all, which matters because the tree can hold many location nodes. Once the queue drains, the thread ends on its own. That means shutdown needs no new executor clean-up. It also means a node never needs to replace its executor, which could otherwise break the ordering between an old queue and a new one.

Executors.newSingleThreadExecutor is the obvious alternative, and the file already uses Executors. But it keeps its thread alive until someone calls shutdown, and that would push executor lifecycle handling into shutdown(). It would also be a trap for any code that commits after a node has been shut down, which works today. Another option is a single static executor shared by all nodes. That would serialise unrelated locations against each other for no reason, so the executor belongs to the instance. I create it in the field initialiser through a small static helper, so it exists from construction and commitChanges never needs a null check.

The body of the old Runnable moves unchanged into a protected method, storeLocation(boolean checkDeploy). It keeps the deploy check, the choice between panel and model, the location-before-devices order and the setIsTransient(false) call before each wireless store. Only its home changes. commitChanges(boolean) now submits a Runnable that calls storeLocation. Because submitting and recording the returned Future have to happen together, both sit under a private lock object. Without that, two racing commits could leave m_lastSave pointing at the earlier task while the later one is still queued.

Failures are captured inside the submitted Runnable. It catches RuntimeException and Error, stores them in a volatile field and rethrows them. A run that completes normally clears the field, and that includes a run that returns early because no deploy is needed. So the field always describes the most recent save that actually ran. A public getter exposes it. One visible difference is that a failed save no longer reaches the default uncaught-exception handler, because submit keeps the exception inside the Future. The failure is now held by the node instead of only printed. I state this in the javadoc.

For waiting, I add a public method that takes a timeout in milliseconds and returns a boolean. It reads the last Future under the lock. If nothing has ever been queued it returns true. Otherwise it calls get with the timeout. Because the queue is strictly ordered, the last queued save finishing means every earlier save has finished as well. An ExecutionException means the save ran and failed, and that still counts as finished, so the method returns true and the caller looks at the failure getter. A TimeoutException returns false. An InterruptedException restores the interrupt flag and returns false, so the interrupt is not swallowed. The method only reports; it never throws, which suits callers like dialog close handlers.

The javadoc of commitChanges becomes false as written, so I rewrite it. It keeps the sentence about checkDeploy false forcing the save, and it adds that saves run in order and that the new wait method tells a caller when they are done. The daemon comment moves into the thread factory and now points out that a caller who must not lose a save at exit can wait first. The class header comment says saving runs on a background daemon thread; I extend it to say saves run one at a time in request order and can be waited on.

Callers keep working unchanged. The no-argument commitChanges still delegates with true. The code that builds a fresh LocationNavObject and calls commitChanges(false) still gets a call that returns immediately and skips the deploy check. That throwaway node gets its own executor, and its thread ends after the idle period. The test that calls shutdown on a deleted node is unaffected, because shutdown is untouched. Return types stay the same, so nothing that overrides or calls these methods needs to change.

A few edge cases remain. A commit that arrives while a save is running simply queues behind it. There is no coalescing, because the second commit may carry newer panel state. The Location is still read inside the task rather than at submission time, as before. So a queued save picks up whatever the panel holds when it starts, and that is what the old code did as well. With a timeout of zero, get returns at once only if the save is already done; otherwise it reports false. Several nodes each have their own queue, so saves of different locations can still run in parallel, just as they do today.

A test should pin down the ordering. It should queue two commits on one node whose store calls record the order in which they are entered, and check that the second store only begins after the first has returned. It should check that the wait method returns true after a successful save and false when a deliberately blocked store outlasts a short timeout. It should also make store throw, and check that the wait method still returns true and that the failure getter returns that exception. A following successful save should then clear the failure.

The imports grow by the concurrency types now in use: ExecutionException, Future, LinkedBlockingQueue, ThreadPoolExecutor, TimeUnit and TimeoutException. Executors and ThreadFactory are still used, now inside the helper. I use generic parameters only for the work queue and the Futures and keep the file's raw-collection style elsewhere.

@@ -3,9 +3,10 @@
  * when the node's view tab is first requested. Until that panel exists, validation returns null,
  * shutdown skips the panel clean-up and a commit stores the model as it already is. Once built,
  * the panel supplies the validation result and the Location to save, and decides whether a save is
- * needed. Saving runs on a background daemon thread that stores the location and then each of its
- * wired and wireless device locations. The node's icon turns into a critical status icon while the
- * location is empty.
+ * needed. Saves of one node run one at a time, in the order they were requested, on a background
+ * daemon thread that stores the location and then each of its wired and wireless device locations.
+ * A caller can wait for the queued saves with a time limit and read the failure of the most recent
+ * one. The node's icon turns into a critical status icon while the location is empty.
  */
 package com.hp.nis.idm.idmtreecomponent;
 
@@ -26,8 +27,14 @@
 import java.awt.Frame;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
@@ -44,6 +51,45 @@
         protected NavLocationUI m_gui;
 
         protected final Resource m_res;
+
+        /** Seconds the save thread stays alive without work before it ends. */
+        protected static final long SAVE_THREAD_IDLE_SECONDS = 5;
+
+        /**
+	 * Runs this node's saves one after another on a single daemon thread, so a later commit never
+	 * overlaps or overtakes an earlier one.
+	 */
+        protected final ThreadPoolExecutor m_saveExecutor = createSaveExecutor();
+
+        /** Guards submitting a save together with recording it in m_lastSave. */
+        private final Object m_saveLock = new Object();
+
+        /** The most recently queued save, or null if none has been queued yet. */
+        protected Future<?> m_lastSave;
+
+        /** What the most recent save that ran threw, or null if it completed normally. */
+        protected volatile Throwable m_lastSaveFailure;
+
+        /**
+	 * Builds the executor behind m_saveExecutor: one daemon thread and an unbounded queue. The
+	 * thread ends after SAVE_THREAD_IDLE_SECONDS without work, so an idle node holds no thread.
+	 */
+        protected static ThreadPoolExecutor createSaveExecutor() {
+		final ThreadFactory base = Executors.defaultThreadFactory();
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, SAVE_THREAD_IDLE_SECONDS,
+				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+			public Thread newThread(Runnable r) {
+				Thread t = base.newThread(r);
+				// As a daemon, this thread will not keep the JVM alive, so a save still running at
+				// exit can be cut short unless the caller waits for the saves first.
+				t.setDaemon(true);
+				t.setName("Save Location Model Object");
+				return t;
+			}
+		});
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+        }
 
         /**
 	 * LocationNavObject constructor.
@@ -86,14 +132,36 @@
 	}
 
   /**
-   * Returns at once and the caller cannot tell when the store finishes; with checkDeploy false the
-   * save runs even if the panel reports no deploy is needed.
+   * Queues a save and returns at once. Saves of this node run one at a time in the order they were
+   * queued, and waitForSaves tells a caller when they are done. With checkDeploy false the save
+   * runs even if the panel reports no deploy is needed. A save that throws does not reach the
+   * thread's uncaught-exception handler; getLastSaveFailure returns what it threw.
    */
   public void commitChanges(final boolean checkDeploy) {
-   // the store is done on a separate daemon thread
-  ThreadFactory tf = Executors.defaultThreadFactory();
-  Thread t = tf.newThread(new Runnable() {
-    public void run() {
+   // the store is done on this node's save thread, behind any save already queued
+  synchronized (m_saveLock) {
+    m_lastSave = m_saveExecutor.submit(new Runnable() {
+      public void run() {
+        try {
+          storeLocation(checkDeploy);
+          m_lastSaveFailure = null;
+        } catch (RuntimeException e) {
+          m_lastSaveFailure = e;
+          throw e;
+        } catch (Error e) {
+          m_lastSaveFailure = e;
+          throw e;
+        }
+      }
+    });
+  }
+  }
+
+  /**
+   * Stores the location and then its wired and wireless device locations. Runs on the save thread.
+   * @param checkDeploy whether to skip the save when the panel reports no deploy is needed
+   */
+  protected void storeLocation(boolean checkDeploy) {
       if (checkDeploy && m_gui != null && !m_gui.deployNeeded())
         return;
 
@@ -113,14 +181,40 @@
         element.setIsTransient(false);
 	  		element.store();
 	  	}
+  }
+
+  /**
+   * Waits until every save queued so far has finished. Returns true if they finished within
+   * timeoutMillis, false if the time ran out or the waiting thread was interrupted. A save that
+   * failed still counts as finished; getLastSaveFailure tells whether it failed.
+   */
+  public boolean waitForSaves(long timeoutMillis) {
+    Future<?> last;
+    synchronized (m_saveLock) {
+      last = m_lastSave;
     }
-  });
-  // As a daemon, this thread will not keep the JVM alive, so a save still running at exit can be
-  // cut short.
-  t.setDaemon(true);
-  t.setName("Save Location Model Object");
-  t.start();
-
+    if (last == null)
+      return true;
+    try {
+      // saves run in order, so the last one finishing means all earlier ones have finished
+      last.get(timeoutMillis, TimeUnit.MILLISECONDS);
+      return true;
+    } catch (ExecutionException e) {
+      return true;
+    } catch (TimeoutException e) {
+      return false;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  /**
+   * Returns what the most recent save that ran threw, or null if it completed normally or no save
+   * has run yet.
+   */
+  public Throwable getLastSaveFailure() {
+    return m_lastSaveFailure;
   }
 
 	public LocationPanel getConfigGUI() { return m_gui; }
